A POST that gets a response with no body, such as 204 No Content, makes the post helper fail with a NullPointerException instead of returning anything usable. Callers that chain the post helper with readToString should get an empty result for a bodiless response rather than a crash. Responses that do carry a body must behave exactly as they do today.

The post helper builds a DefaultHttpClient with 30-second connect and socket timeouts, sends the byte array as the request body and returns the response content stream. It does this in a single expression: `oHttpResponse.getEntity().getContent()`. HttpClient does not promise that a response has an entity. For status codes that may not carry a body, such as 204 No Content or 304 Not Modified, `getEntity()` probably returns null. The chained call then throws a NullPointerException. That is neither an IOException nor an InterruptedIOException, so it escapes the declared contract of the method.

The companion method already has a rule for "nothing to read". `readToString` returns "" when it is given a null stream. One option is to let `post` return null and rely on that guard. I prefer to hand back a real, empty `InputStream`. Some callers may read or close the returned stream directly instead of passing it to `readToString`, and a null would only move the NullPointerException to their code. An empty `ByteArrayInputStream` works with every use: reading it gives -1 at once, and closing it does nothing. It also needs no new HttpClient type. I can call `getEntity()` twice and avoid storing it, so the only new import is `java.io.ByteArrayInputStream` from the standard library.

I also cover the case where an entity exists but `getContent()` returns null. Some entity implementations allow that when no content was ever set. The same empty stream is the right answer there too, so one null check after the optional `getContent()` call handles both cases. Everything before this point stays as it is: the timeouts, the content-type header, the entity built from `pabRequest` and the `checkInterrupted()` calls before and after `execute`. Responses with a body still return the entity's own stream, so existing callers that chain `post` into `readToString` see no difference for normal replies.

Two examples. A server answers a POST with 204 and no body. Today `post` throws a NullPointerException from the `getEntity().getContent()` line. With the fix it returns an empty stream, and `readToString` on that stream returns "". A server answers with 200 and a text body. Both before and after, the entity's content stream is returned unchanged and `readToString` yields the same text.

A test should mock or stub a server that returns 204 and assert that `post` returns a non-null stream whose first read is -1, and that `readToString` of it is "". A second case should confirm that a 200 response with a body still round-trips through the existing post-and-read check. Non-2xx statuses with an error body are still returned as a stream, as today. Treating those as failures would be a separate decision about the contract, and this fix leaves it alone.

@@ -1,6 +1,7 @@
 package app.pinning;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -62,7 +63,15 @@
 		checkInterrupted();
 		HttpResponse oHttpResponse = oHttpClient.execute(oHttpPost);
 		checkInterrupted();
-		InputStream oResponseStream = oHttpResponse.getEntity().getContent();
+		InputStream oResponseStream = null;
+		// A response may carry no body at all (e.g. 204 No Content or 304 Not Modified);
+		// hand back an empty stream then instead of failing on the missing entity
+		if (oHttpResponse.getEntity() != null) {
+			oResponseStream = oHttpResponse.getEntity().getContent();
+		}
+		if (oResponseStream == null) {
+			oResponseStream = new ByteArrayInputStream(new byte[0]);
+		}
 		return oResponseStream;
 	}
 
